The decision dialog and the alternate confirmation dialog each style their custom title by hand, setting size, weight and vertical padding separately. A change to the title look has to be made twice, and it is easy to miss one. The shared look should be defined once, while each dialog keeps the colour, alignment and side padding it has today, so nothing changes on screen.

Both the DecisionDialogEvent branch and the AlternateConfirmationModel branch create a TextView on the activity, give it the title, set the text size to 20f, use 40 px above and 20 px below, and make it bold. The statements come in a slightly different order and under different variable names, which hides how alike they are. Only three things really differ. The decision title uses Gravity.CENTER, no side padding and Color.BLACK, whereas the alternate one uses Gravity.CENTER_HORIZONTAL, 66 px on each side and the ui_event_observer colour.

I want one private function on the observer that owns the common look and takes the title, gravity, side padding and colour. Each branch then states only what is particular to it. Giving both titles the same gravity would save a parameter, and in a view that wraps its text the two probably look the same, but that is a visual decision and does not belong in a clean-up. I also leave the creation of the dialog builder in the branches. Folding the title into a larger dialog-building function would have to absorb the buttons and cancel rules as well, and the duplication I am after is only in the title.

The title parameter is a nullable CharSequence, because the alternate branch checks its title for null before calling setCustomTitle and builds the view before that check. A null title therefore still yields a TextView with no text that is never attached. The colour needs a little care: today it is looked up through the new view's own resources, and that view does not exist yet when the argument is evaluated. The view is constructed with the activity as its context, so activity.resources is the same source, and the lookup keeps its null theme.

Take a decision dialog titled "Stop tracking?". Under the present lines its title is 20 sp, bold, black, Gravity.CENTER, with padding 0, 40, 0, 20. With the shared function the arguments are Gravity.CENTER, 0 and Color.BLACK, which give exactly those values. The same text in an alternate confirmation has padding 66, 40, 66, 20 and Gravity.CENTER_HORIZONTAL now, and passing 66 as the side padding gives the same four numbers afterwards.

BaseActivity constructs an observer for each dialog event that is an Outcome and calls onChanged on it; since the function is private and onChanged keeps its signature, that use is unaffected. A test worth having would send one outcome of each kind with a non-empty title and check the title view's padding, gravity, text colour and size, since swapped arguments between two Int parameters would compile without complaint. A second case with a null title should confirm that the alternate dialog still appears without a custom title.

@@ -143,13 +143,7 @@
                 val listener = ConfirmationDialogListener(outcome)
                 // The custom title is 20 sp bold black text, centred, with 40 px of padding above
                 // and 20 px below.
-                val textView = TextView(activity)
-                textView.text = title
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 20f
-                textView.setPadding(0, 40, 0, 20)
-                textView.setTextColor(Color.BLACK)
-                textView.setTypeface(null, Typeface.BOLD)
+                val textView = createTitleView(title, Gravity.CENTER, 0, Color.BLACK)
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 // A null or empty title leaves the dialog without any title rather than with an
                 // empty custom view.
@@ -412,15 +406,13 @@
                 }
                 val title = msgEvent.title
                 val listener = AlternateConfirmationListener(msgEvent)
-                val view = TextView(activity)
-                view.text = title
-                view.textSize = 20f
-                val margin = 66
-                // Padding is in pixels: 66 on each side, 40 above and 20 below the title.
-                view.setPadding(margin, 40, margin, 20)
-                view.gravity = Gravity.CENTER_HORIZONTAL
-                view.setTextColor(view.resources.getColor(R.color.ui_event_observer, null))
-                view.setTypeface(null, Typeface.BOLD)
+                // This title has 66 px of padding on each side.
+                val view = createTitleView(
+                    title,
+                    Gravity.CENTER_HORIZONTAL,
+                    66,
+                    activity.resources.getColor(R.color.ui_event_observer, null)
+                )
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 if (title != null && title.isNotEmpty()) {
                     builder.setCustomTitle(view)
@@ -514,4 +506,17 @@
             }
         }
     }
+
+    // The look shared by custom dialog titles: 20 sp bold text with 40 px of padding above and
+    // 20 px below. The side padding is in pixels too, and color is a resolved colour value.
+    private fun createTitleView(title: CharSequence?, gravity: Int, sidePadding: Int, color: Int): TextView {
+        val view = TextView(activity)
+        view.text = title
+        view.gravity = gravity
+        view.textSize = 20f
+        view.setPadding(sidePadding, 40, sidePadding, 20)
+        view.setTextColor(color)
+        view.setTypeface(null, Typeface.BOLD)
+        return view
+    }
 }
